On the add-relative form, the "完成" action is meant to send one request per submission, but the lock can open too early. The answer to the relation title lookup makes the action available again even when the user has already submitted, so on a slow connection a second tap can add the same relative twice. A successful add also unlocks the action just before the screen closes. Only a failed add should let the user submit again. The relation title answer should have no say in it, and a successful add should leave the action locked.

The toolbar action is guarded by canSubmit. onRightClick checks the flag, clears it and fires submitEvent, and the comment there promises that the add request cannot be sent twice. That promise holds only if nothing sets the flag back while the add request is still travelling. Two response handlers do set it back, and neither of them does so only when a retry is wanted.

The first is the handler for getTreeRelationCall. It sets canSubmit to true as soon as any response arrives, before it even looks at isSuccess. The title lookup and the submission are independent requests, and nothing in onRightClick waits for the title. If the user fills in the form and taps before the title answer is back, that answer reopens a lock that belongs to someone else.

Take a concrete order of events. The form opens with canSubmit true and the title lookup is slow. The user taps, so the flag becomes false and submitEvent fires. The title answer then arrives and the present code sets the flag to true while the add is pending. A second tap passes the check and fires submitEvent again, which probably leads to a second add request for the same person. With the new lines the title handler leaves the flag alone, so it is still false at the second tap and nothing is fired.

The second is the handler for the add response itself, which sets the flag to true for every response. For a refused add that is right, because the user has to be able to correct the form and try again. For an accepted add it is wrong: the member exists on the server, and the screen is only about to finish. A tap that lands between that answer and the actual closing gets through. I set the flag to the negation of isSuccess instead, so a refusal gives true as it does today and a success gives false.

I considered a separate marker for a pending add, checked next to canSubmit, but that would give two flags describing one thing. The existing flag already has the right meaning once only the add request may release it. I also considered moving the release into the failure branch of the add handler. Assigning it in place is better because the flag still settles before requestDoneEvent fires, so an observer of that event that reads canSubmit finds the final value, in the same order as now.

Taking the assignment out of the title handler costs nothing in the ordinary case. If the title answer comes before any tap, the flag is already true from its initial value, and setting it again did nothing. requestDoneEvent still fires from the title handler for success and failure alike, so whatever the view does on that signal is untouched. That also means a title answer arriving during a submission still signals completion to the view; I leave that as it is, since the lock no longer depends on it.

Two paths need checking. An add that ends in an error rather than a response must release the flag on its own, because the response handler never runs then. And if the listener of submitEvent rejects the form, for example over a missing name, without sending anything, it has to set canSubmit back itself. Until now a late title answer could have hidden an omission there, but only by luck of timing, since a tap made after the title had arrived would have stayed locked anyway. The comments that speak of request callbacks in general also become misleading, so they have to say that only a failed add reopens the action.

A test should drive the handlers with a controllable repository. It should tap, deliver the title answer, tap again and expect submitEvent to have fired once, with both a successful and a failed title answer. It should then deliver a refused add and expect canSubmit to be true, and deliver an accepted add and expect it to be false. In each case requestDoneEvent should still fire once per response.

@@ -5,7 +5,9 @@
  * the cached tree from preferences, presets gender, surname and default avatar per relation code,
  * and may fetch the relation title. Picked dates come back through setEventDate, a chosen photo
  * goes through uploadPhoto (compress, then upload), and addMember sends the final request.
- * canSubmit guards submission: onRightClick clears it and the request callbacks set it again.
+ * canSubmit guards submission: onRightClick clears it and only a failed add request sets it again;
+ * the relation title lookup never touches it, and after a successful add it stays cleared while
+ * the screen closes.
  */
 package com.elnodex.familytree.ui.add_tree_merber;
 
@@ -134,7 +136,9 @@
      */
     public String birthDateRaw, birthDateDisplay, weddingDateRaw, weddingDateDisplay, festivalDateRaw, festivalDateDisplay, formattedDate, treeId, relation;
     /**
-     * Starts true so the first tap on the toolbar action can submit.
+     * Starts true so the first tap on the toolbar action can submit. False means a submission is
+     * under way or has already succeeded; only the outcome of the add request may set it back, so
+     * unrelated responses must leave it alone.
      */
     public ObservableBoolean canSubmit = new ObservableBoolean(true);
     /**
@@ -167,8 +171,9 @@
 
     @Override
     public void onRightClick(View view) {
-        // Clearing the flag before firing submitEvent makes a second tap do nothing until a
-        // request callback sets it again, so the add request cannot be sent twice.
+        // Clearing the flag before firing submitEvent makes a second tap do nothing until the add
+        // request has failed, so the same relative cannot be sent twice. A relation title that
+        // arrives in the meantime does not reopen the action.
         if (canSubmit.get()) {
             canSubmit.set(false);
             submitEvent.call();
@@ -520,9 +525,9 @@
         RequestHelper.subscribeWithNext(AddTreeMerberVM.this, repository.getTreeRelationCall(InfoEntity.getGlobalInfo().getmS_PQD(), member.getGxval(), relation), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
-                // The submit flag is set and requestDoneEvent fires before the success check, so
-                // both happen on failure responses too.
-                canSubmit.set(true);
+                // requestDoneEvent fires before the success check, so it happens on failure
+                // responses too. canSubmit is left alone: the user may already have submitted, and
+                // this response says nothing about that add request.
                 requestDoneEvent.call();
                 if (response.isSuccess()) {
                     JSONObject jsonObject;
@@ -566,9 +571,10 @@
             @Override
             public void accept(BaseResponse response) throws Exception {
                 Logger2.log("添加人员返回值-->" + JsonUtils.INSTANCE.toJson(response));
-                // On any response the flag is reset and requestDoneEvent fires before success is
-                // checked.
-                canSubmit.set(true);
+                // Only a refused add may be submitted again. After a success the member exists, so
+                // the action stays locked until the screen is gone. The flag is settled before
+                // requestDoneEvent fires, which happens on any response.
+                canSubmit.set(!response.isSuccess());
                 requestDoneEvent.call();
                 if (response.isSuccess()) {
                     // The bus event asks listeners to refresh before this screen finishes; on
